Scheduling and cancelling the repeating call alert each spell out the same alarm identity by hand. If the two drift apart, cancelling silently misses the alarm and the alert keeps repeating. Define that identity once, with the alert's schedule and cancellation behaving as they do today.

Both scheduleRepeatAlert and cancelRepeatAlert set the action to ACTION_CALLALERT, point the intent at NotifyIntentService, set the same two activity flags, and ask for a service PendingIntent with request code 1324 and the same PendingIntent flags. AlarmManager.cancel only finds the alarm if action, component and request code agree, so the cancel side works purely because two blocks of text happen to match. Changing the action or code in one of them would compile cleanly and leave an alarm that nobody can stop.

I want one private method that returns the PendingIntent, used by both sides. Sharing only the three setter calls would leave the request code and flags duplicated, and the request code is part of the match. I also considered giving the helper a fresh copy to retarget and leaving the argument alone, but both methods currently rewrite the intent they are handed, and code that goes on using that intent probably relies on it. So the helper keeps rewriting the argument and copies it only for the wakeLocked extra.

That extra is the one point where the two sides differ. Take an intent with wakeLocked=true. Today scheduling registers a copy with wakeLocked=false, while cancelling passes the intent itself, so FLAG_UPDATE_CURRENT writes true into the PendingIntent just before its alarm is cancelled. With the shared method both register false, and the argument still carries true in both cases. Extras play no part in matching, so the same alarm is found, and false is the right value for anything the alarm delivers, since an alarm run never acquires the lock.

The early return when rcnt is 0 stays ahead of the helper, so with repeats turned off the intent is still left untouched. A test should schedule with a repeat of 5, cancel with a different intent object carrying other extras, and check that no alarm remains. It should also check that the intent passed in keeps its own wakeLocked value.

@@ -622,12 +622,7 @@
 
         if(rcnt == 0) return;
 
-        intent.setAction("ACTION_CALLALERT");
-        intent.setClass(getApplicationContext(), NotifyIntentService.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The copy gets wakeLocked=false so alarm-driven runs skip the release. PendingIntent
-        // matching ignores extras, so the intent used in cancelRepeatAlert still matches this one.
-        PendingIntent pintent = PendingIntent.getService(this, 1324, new Intent(intent).putExtra("wakeLocked", false), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pintent = getRepeatAlertIntent(intent);
 
         AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         // Cancels any earlier alarm for this PendingIntent, so each call replaces the schedule
@@ -643,13 +638,22 @@
     }
 
     /**
-     * Changes the caller's intent in place so it matches the alarm created in scheduleRepeatAlert.
-     */
-    private void cancelRepeatAlert(Intent intent) {
+     * Identifies the repeat alarm for both scheduling and cancelling. The caller's intent is
+     * retargeted in place. PendingIntent matching ignores extras, so any intent finds the alarm.
+     */
+    private PendingIntent getRepeatAlertIntent(Intent intent) {
         intent.setAction("ACTION_CALLALERT");
         intent.setClass(getApplicationContext(), NotifyIntentService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pintent = PendingIntent.getService(this, 1324, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        // The copy gets wakeLocked=false so alarm-driven runs skip the release.
+        return PendingIntent.getService(this, 1324, new Intent(intent).putExtra("wakeLocked", false), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Changes the caller's intent in place so it matches the alarm created in scheduleRepeatAlert.
+     */
+    private void cancelRepeatAlert(Intent intent) {
+        PendingIntent pintent = getRepeatAlertIntent(intent);
 
         AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pintent);
